The command runner in Game repeats the same facts in several places, which makes it easy to change one copy and miss another. Whether a command takes a block id is worked out twice with the same pair of string comparisons. The list of known commands is rebuilt on every call. fill recomputes each axis bound with separate min and max expressions on every loop pass. show looks up the block entity twice. The two rejections print and return false in the same way. Each fact should be stated once, and every command's output, message and exception should stay exactly as it is.

The runner decides a few things about each command and then repeats those decisions. The first word is checked against a list built inline with List.of. Further down, `words[0].equals("fill") || words[0].equals("place")` appears in two places. It picks where the numbers start, and it decides whether a null block lookup stops the command. Those two conditions must agree. If a third block-taking command were ever added to one of them and not the other, the number parsing and the block check would drift apart. I want the known commands and the block-taking commands named once at class level, and the block test worked out once per call into a local boolean that both places read.

I use two class constants, both built with List.of, which the file already imports and uses. COMMANDS holds the five words the runner accepts. BLOCK_COMMANDS holds fill and place. A local `takesBlock` is set from BLOCK_COMMANDS right after the unknown-command check. The loop start then becomes `takesBlock ? 2 : 1`, and the null-block condition becomes `takesBlock && block == null`.

I considered a Set, since the check is a membership test. The file leans on List already, though, and with five entries a Set gains nothing. I also considered replacing the string switch with an enum. That would reshape the whole method and its comments, and the switch reads clearly as it is, so I keep it.

The block lookup line itself stays as it is. It still runs for every command with a second word, including "tick 3", where it looks up "3". Restricting it to fill and place would be tidier. But it would change which inputs reach the ResourceLocation constructor, and how that constructor treats odd words such as "+5" is not something I want to alter here. So only the two conditions change, not the lookup.

The two rejection paths are each a println followed by `return false`. I fold them into a small private helper that prints its message and returns false. Each rejection then becomes a single `return reject(...)`, in the same braceless style the file uses for its single-statement ifs and fors. The printed texts stay the same: "unknown command: " plus the word, and "unknown block id: " plus words[1]. The block rejection still reads words[1] when there is no second word. So a bare "fill" still fails with an ArrayIndexOutOfBoundsException, exactly as before. The helper goes just above the count helper, next to the other private helpers.

fill is the noisiest part. Each of the three nested loops writes its bound twice as `Math.min(numbers.get(n), numbers.get(n + 3))` and `Math.max(...)`, once in the initialiser and again in the condition. The condition is re-evaluated on every pass. The pattern is the same for each axis, with the far corner three indices on. So I compute a `low` and a `high` array in one loop over the three axes. The nested loops then read plain bounds.

The corners can still be given in either order, since min and max are still taken per axis. For "fill minecraft:stone 1 71 1 -1 69 -1" the numbers are [1, 71, 1, -1, 69, -1]. That gives low = [-1, 69, -1] and high = [1, 71, 1], so the loops visit 3 × 3 × 3 = 27 positions, the same 27 as today. The existing comment about that example stays true.

The short-input case needs care. Today, with four numbers, the x loop starts and the y initialiser calls numbers.get(4), which throws IndexOutOfBoundsException before any block is set, because m_7731_ sits in the innermost loop. With the new lines, the axis loop throws the same exception at axis 1, also before any block is set. So "fill needs six numbers; fewer throw IndexOutOfBoundsException" still holds word for word. With fewer than three numbers, the old code and the new code both fail on numbers.get(0) or get(3). It is the same exception type either way, and nothing is placed.

Inside the fill loop I leave `block.m_49966_()` called once per position, and I leave place as it is. Hoisting the default state into a local would be tidy. But whether the default state is a single shared object is decided elsewhere, and the place procedure may well act on the state it is given. Sharing one instance is a behavioural question, not a duplication one, so it stays out of this change.

show calls `level.m_7702_(pos)` twice, once for the null test and once for getPersistentData. I turn the arrow case into a block that fetches the block entity once into a local and builds the same string from it. I use `var` for that local. The file already relies on arrow-form switch cases, so the language level allows it. It also spares an import for a type the file otherwise never names.

The output format stays the same: position, ": ", block id, then either nothing or a space and the persistent data. One small difference is the order of the calls: m_7702_ now runs before m_8055_. Both are probably plain lookups on the world, so this should not matter. I would still confirm that neither creates anything on first access.

Nothing that callers rely on changes. run keeps its signature and still returns true or false as before. Start and main are untouched. A test harness passes trimmed commands to run and asserts true. "grow 0 64 0" must still return false, and with the new lines it prints "unknown command: grow" through the helper and returns false, as it does today. A focused test should cover four cases. A reversed-corner fill should produce 27 blocks of the chosen id. "place" with an unregistered id should return false. "tick 3" should run three ticks with no block rejection, even though "3" is looked up as a block id. "show" should print the persistent data for a position that has a block entity, and only the id for one that does not.

@@ -40,6 +40,11 @@
  * commands given as arguments, separated by ';'.
  */
 public class Game {
+	/** The words run accepts as a command's first word. */
+	private static final List<String> COMMANDS = List.of("fill", "place", "use", "tick", "show");
+	/** The commands whose second word is a block id rather than a number. */
+	private static final List<String> BLOCK_COMMANDS = List.of("fill", "place");
+
 	public static void main(String[] args) {
 		ServerLevel level = start();
 		// count keeps only ids in the sculk_awakening namespace, so vanilla entries in the same
@@ -83,15 +88,14 @@
 		String[] words = command.split("\\s+");
 		// Checked before any parsing, so an unknown word fails with a message rather than in
 		// parseInt.
-		if (!List.of("fill", "place", "use", "tick", "show").contains(words[0])) {
-			System.out.println("unknown command: " + words[0]);
-			return false;
-		}
+		if (!COMMANDS.contains(words[0]))
+			return reject("unknown command: " + words[0]);
+		boolean takesBlock = BLOCK_COMMANDS.contains(words[0]);
 		List<Integer> numbers = new ArrayList<>();
 		// fill and place carry a block id in words[1], so their numbers start at index 2; the
 		// others start at 1. A word that is not an integer throws NumberFormatException instead of
 		// returning false.
-		for (int i = words[0].equals("fill") || words[0].equals("place") ? 2 : 1; i < words.length; i++)
+		for (int i = takesBlock ? 2 : 1; i < words.length; i++)
 			numbers.add(Integer.parseInt(words[i]));
 		// The first three numbers form a position when there are that many: "show 0 70 0" gives
 		// (0, 70, 0). With fewer, as for "tick 3", pos stays null.
@@ -99,19 +103,24 @@
 		Block block = words.length > 1 ? ForgeRegistries.BLOCKS.getValue(new ResourceLocation(words[1])) : null;
 		// A null lookup result is taken as an unknown id, and only fill and place stop on it,
 		// since only they use the block.
-		if ((words[0].equals("fill") || words[0].equals("place")) && block == null) {
-			System.out.println("unknown block id: " + words[1]);
-			return false;
-		}
+		if (takesBlock && block == null)
+			return reject("unknown block id: " + words[1]);
 		switch (words[0]) {
 			case "fill" -> {
 				// Covers the inclusive box between the corners numbers 0 to 2 and 3 to 5, in
 				// either order: "fill minecraft:stone 1 71 1 -1 69 -1" still spans -1 to 1 on each
 				// axis, 27 positions. fill needs six numbers; fewer throw
 				// IndexOutOfBoundsException.
-				for (int x = Math.min(numbers.get(0), numbers.get(3)); x <= Math.max(numbers.get(0), numbers.get(3)); x++)
-					for (int y = Math.min(numbers.get(1), numbers.get(4)); y <= Math.max(numbers.get(1), numbers.get(4)); y++)
-						for (int z = Math.min(numbers.get(2), numbers.get(5)); z <= Math.max(numbers.get(2), numbers.get(5)); z++)
+				int[] low = new int[3];
+				int[] high = new int[3];
+				// Axis n pairs number n with number n + 3, the same axis of the other corner.
+				for (int axis = 0; axis < 3; axis++) {
+					low[axis] = Math.min(numbers.get(axis), numbers.get(axis + 3));
+					high[axis] = Math.max(numbers.get(axis), numbers.get(axis + 3));
+				}
+				for (int x = low[0]; x <= high[0]; x++)
+					for (int y = low[1]; y <= high[1]; y++)
+						for (int z = low[2]; z <= high[2]; z++)
 							level.m_7731_(new BlockPos(x, y, z), block.m_49966_(), 2);
 			}
 			case "place" -> {
@@ -131,10 +140,19 @@
 				for (int i = 0; i < numbers.get(0); i++)
 					level.tickServer();
 			}
-			case "show" -> System.out.println(pos + ": " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_())
-					+ (level.m_7702_(pos) == null ? "" : " " + level.m_7702_(pos).getPersistentData()));
+			case "show" -> {
+				// The block entity is fetched once; a position without one prints only its block id.
+				var entity = level.m_7702_(pos);
+				System.out.println(pos + ": " + ForgeRegistries.BLOCKS.getKey(level.m_8055_(pos).m_60734_()) + (entity == null ? "" : " " + entity.getPersistentData()));
+			}
 		}
 		return true;
+	}
+
+	/** Prints why run refuses a command and gives the false that run returns for it. */
+	private static boolean reject(String message) {
+		System.out.println(message);
+		return false;
 	}
 
 	/**
